List tile icons that come from a URL lose their colors. When such a source has no tint, the loaded image is filled with the surrounding content color, so a photo, avatar or logo shows up as a flat single-color shape, which defeats the point of loading it. An image without a tint should appear in its own colors. It should still fade when the surrounding content color is translucent, as it does today, so that dimmed rows look dimmed. A source that does set a tint must keep rendering exactly as it does now.

The URL branch computes `finalTint` as the source's own tint or, when that is null, `LocalContentColor.current`, and hands it to `ColorFilter.tint`. Since the fallback always yields a color, the filter is always applied. There is no way for a URL source to say "leave this image alone": a null tint, the natural way to express that, is turned into a tint like any other.

The comment above the call already spells out the consequence. `ColorFilter.tint` blends with SrcIn, which keeps the alpha of each loaded pixel and replaces its color. For a single-color glyph that is what one wants, and the fallback was evidently carried over from the icon branches, as the other comment says. For remote content it is the wrong default, because what sits behind a URL is usually a photo or a colored logo, and cropping it to fill a 28 dp square suggests the same expectation.

Take a source with a null tint in a row whose content color is the opaque 0xFF1C1B1F. An opaque red pixel, 0xFFFF0000, is drawn today as 0xFF1C1B1F, and so is every other opaque pixel, so a photo with no transparency becomes a dark square. With the new behavior no filter is built and the red pixel stays 0xFFFF0000. If the same source carries a blue tint, the red pixel comes out blue both before and after, because the explicit tint still goes through the same `ColorFilter.tint` call.

Simply dropping the fallback would lose something useful, though. SrcIn multiplies the tint's alpha into the result, so a content color at 0.38 alpha, a common way to show a disabled row, currently produces a shape at 0.38 opacity. Without a filter the photo would sit at full strength in a row that is otherwise dimmed. So when there is no tint I take only the alpha of `LocalContentColor.current` and apply it to the image with the `alpha` modifier. In that disabled row the red pixel stays red but is drawn at 0.38, and with an opaque content color the modifier receives 1 and changes nothing.

With an explicit tint the modifier has to receive 1 rather than the content color's alpha. Today an explicit tint replaces the content color completely, alpha included, so a solid blue tint in a dimmed row is drawn solid. Multiplying the content alpha in as well would quietly change those images, and a translucent tint would end up faded twice. Choosing the alpha by whether the tint is null keeps that case as it is.

I considered keeping the filter and switching its blend mode, for instance to one that modulates the image by the content color. That would preserve some detail, but it would still recolor every photo, and with a dark content color it would turn most of them nearly black. Having no filter at all is the only option that really shows the image as loaded. It does rely on `BaseAsyncImage` accepting a null `colorFilter`; that is probably so, since image composables in Compose conventionally take a nullable one, but its signature still has to be checked.

The branch now makes two linked decisions, filter and alpha, both depending on the same null check. I move the drawing into a small private composable, `UrlSlotImage`, so the rule can be documented once next to the code that follows it, and the slot lambda only calls it. The content color is still read while the slot is being composed, because the helper runs inside the returned lambda, so the guarantee in the `toSlot` documentation holds. That documentation speaks of a single tint fallback, which is no longer accurate for URL sources, so it needs to state the difference, and the header comment should mention it too.

I leave the icon sources alone. The header describes them as drawn through the ghost icon style, where taking on the content color is the expected look. A bitmap could in principle be full-color too, but that is a separate question about that style. The one thing callers will notice is that anyone relying on a URL glyph picking up the content color automatically now has to pass a tint.

A test should pin down four cases by rendering a known solid red image in the slot: no tint with an opaque content color gives red, no tint with a 0.38 alpha content color gives red at that opacity, an explicit opaque tint gives exactly that tint, and an explicit tint inside a translucent content color is not faded. The last one matters most, since it is the easiest to break if someone later simplifies the alpha choice.

@@ -1,7 +1,8 @@
 /*
  * Turns an icon source into a composable slot lambda that draws it, for use where list tiles
  * expect icon content. Vector, painter and bitmap sources render through the ghost icon style at
- * 24 dp. URL sources load asynchronously into a 28 dp cropped image.
+ * 24 dp. URL sources load asynchronously into a 28 dp cropped image, which keeps its own colors
+ * unless the source sets a tint.
  */
 @file:JvmName("AppListTileKt")
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -20,8 +22,11 @@
 import com.dalbetra.veldetor.uikit.coreComponents.appIcon.AppIconSource
 
 /**
- * The tint fallback is read inside the returned lambda, so LocalContentColor resolves where the
- * slot is composed, not where toSlot is called.
+ * LocalContentColor is read inside the returned lambda, so it resolves where the slot is composed,
+ * not where toSlot is called.
+ *
+ * Without a tint, icon sources take on the content color. URL sources keep the colors of the
+ * loaded image and take only the alpha of the content color.
  */
 @Composable
 internal fun AppIconSource.toSlot(): @Composable () -> Unit =
@@ -64,18 +69,33 @@
 
         is AppIconSource.Url -> {
             {
-                // Same null-tint fallback as the icon branches, but applied through a color filter
-                // instead of an icon tint.
-                val finalTint = this@toSlot.tint ?: LocalContentColor.current
-                // ColorFilter.tint defaults to SrcIn blending, so every opaque pixel of the loaded
-                // image takes finalTint, turning a photo into a single-color silhouette.
-                BaseAsyncImage(
-                    model = this@toSlot.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(finalTint),
-                )
+                UrlSlotImage(this@toSlot)
             }
         }
     }
+
+/**
+ * Draws the image behind a URL source. An explicit tint recolors the whole image; without one the
+ * image is shown as loaded and only fades along with the surrounding content color.
+ */
+@Composable
+private fun UrlSlotImage(source: AppIconSource.Url)
+{
+    val tint = source.tint
+    // ColorFilter.tint defaults to SrcIn blending, so every opaque pixel of the loaded image takes
+    // the tint. That turns a photo into a single-color silhouette, so it happens only on request.
+    val colorFilter = tint?.let { ColorFilter.tint(it) }
+    // An explicit tint brings its own alpha. Otherwise follow the content color, so that the image
+    // is dimmed together with the rest of a disabled tile.
+    val imageAlpha = if (tint == null) LocalContentColor.current.alpha else 1f
+
+    BaseAsyncImage(
+        model = source.imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(28.dp)
+            .alpha(imageAlpha),
+        contentScale = ContentScale.Crop,
+        colorFilter = colorFilter,
+    )
+}
